A history record carries a playback position and a duration, but it cannot say anything about them. Each place that shows a progress bar, decides whether a video was watched to the end, or picks where playback should continue has to redo the arithmetic on the raw fields. Each must also handle its own cases of an unknown length, a zero position or a position past the end. Updating a record's progress needs several setter calls. The record should answer these progress questions itself, consistently, and accept a new playback point in one call without changing which history entry it matches.

The entity stores `position` as an int and `duration` as a long, and `create` copies both in exactly as passed. Beyond the plain getters and setters, nothing in the class interprets them. Every progress question is left to callers. The player data code, for instance, decides whether to resume by checking that the position is above 0 and below the duration minus an end offset. Any other screen that wants a percentage, a remaining time or a "watched" flag has to write the same kind of check again, and each copy can treat a zero or missing duration differently.

The gap is real because the stored values are not always tidy. A record can have a duration of 0 when the length was never known. It can have a position of 0 when nothing was played, or a position at or past the duration when playback ran to the end. Dividing by the duration, or subtracting the position from it, without guarding those cases gives either a division by zero or nonsense such as a negative remaining time. The record is the natural place to settle these rules once, because it owns both numbers.

I want a small set of read-only helpers plus one update method. `getProgress` gives the watched share as a whole percentage from 0 to 100. `getRemainingDuration` gives the time left. `isFinished(endOffset)` says whether playback reached the end, allowing some slack. `getResumePosition(endOffset)` returns the position to continue from, or 0. `updateProgress(position, duration, accessTime)` records a new playback point in one step. The units are whatever the fields already use, probably milliseconds given how the player code names its offset. The helpers never convert, so they work in any unit as long as position and duration agree.

For the end slack I take the offset as a parameter rather than inventing a constant. The player code already has its own offset, and I do not want this class to carry a second, possibly different number that drifts from it. A parameter also lets a list screen use a looser threshold than the player if it wants to. A negative offset makes no sense, so it is clamped to 0 with `Math.max`.

For the rule that decides resuming, I mirror what the player does today: resume only when the position is above 0 and below duration minus the offset. With a duration of 0 or less, the player's comparison `position < 0 - offset` can never hold for a positive position, so it starts over. `getResumePosition` returns 0 for an unknown duration too, which keeps the two in step. A caller could later switch to the helper without changing behaviour, apart from the player's `(int)` cast of the duration, which only matters for lengths beyond the int range.

`isFinished` is the complement of resuming for records that were actually played. It returns false when the duration is unknown or the position is 0 or less. Otherwise it returns whether the position is at least duration minus the offset. I deliberately require a positive position. Without that, a clip shorter than the offset with position 0 would count as finished even though nobody touched it. `getResumePosition` then simply returns 0 when the duration or position rules fail or `isFinished` is true, and the position otherwise.

`getProgress` returns 0 for an unknown duration or a non-positive position, and 100 once the position reaches the duration. In between it computes `position * 100L / duration`, rounded down. The `100L` matters: `position` is an int, and multiplying by an int 100 could overflow for long positions, while the long product cannot. Clamping at 100 keeps a position slightly past the end, which players sometimes report, from showing as 101 percent.

`getRemainingDuration` returns 0 for an unknown duration. Otherwise it subtracts the position, with a negative position treated as 0, and never goes below 0. Returning 0 rather than the full length for an unknown duration is the honest answer: there is nothing known to subtract from.

Two examples under the new lines. First, a record with position 45000 and duration 120000: progress is 4500000 / 120000 = 37 after rounding down, and remaining is 75000. With an offset of 5000 it is not finished, since 45000 is below 115000, so the resume position is 45000. Second, a record with position 97000, duration 100000 and offset 5000: 97000 is at least 95000, so it is finished, the resume position is 0, progress is 97 and remaining is 3000. Under the present lines both records answer none of these questions. The caller only gets the two raw numbers back.

`updateProgress` stores the new position, with a negative value clamped to 0, and stores the access time as `lastAccess`. That matches how `create` already files its start time into `lastAccess`. The duration is stored only when the new value is above 0. A caller that does not know the length yet, say before the player is prepared, therefore keeps the length already recorded instead of wiping it. This is a small policy choice, and I document it on the method. The existing setters stay exactly as they are, so anyone who wants to store a zero duration on purpose can still call `setDuration`.

It is important that `updateProgress` touches none of the fields that `equals` and `hashCode` read. Those are play source, channel type, detail source, cpAid, cpVid and video title. Updating progress therefore never changes which history entry a record matches, and a record sitting in a hash-based collection keeps its bucket. I state that in the method's comment so nobody later widens it to touch the title.

`create` keeps storing position and duration unclamped. Changing that would alter what existing callers get back from the getters and what the database helpers write. So I only extend its comment to say that values are stored as given and that the helpers treat 0 or less as not played or unknown. The class header comment also says the factory fills the playback fields. I extend it to mention that the record now derives progress, completion and resume point from them, and I give the position and duration fields short comments on how the helpers read their edge values.

Nothing the other code uses changes: every existing getter, setter, `equals`, `hashCode` and `create` behave exactly as before. The new members are additions, so the database helpers and the business code compile and behave unchanged, and no stored column or sync field is affected.

A test should pin down the edge cases. Duration 0 gives progress 0, remaining 0, not finished and resume 0. A position of 0 gives progress 0, not finished and resume 0. A position equal to the duration gives progress 100 and remaining 0. A position exactly at duration minus the offset counts as finished. A negative offset behaves like 0. A large position such as 2000000000 against a larger duration does not overflow in `getProgress`. Finally, `updateProgress` with a duration of 0 keeps the old duration, clamps a negative position to 0, sets `lastAccess`, and leaves `equals` and `hashCode` results for the record unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one played video for the play history, holding source codes, position and
- * duration, display data and provider ids. The static create factory fills the playback fields.
+ * duration, display data and provider ids. The static create factory fills the playback fields,
+ * and the progress helpers derive watched share, remaining time, completion and resume point from
+ * position and duration.
  * Its equals and hashCode decide when two records count as the same history entry. For play source
  * 1 the match rests on channel type, detail source and a provider id; for every other source it
  * rests on the video title. hashCode uses the same fields in each branch, so records that compare
@@ -25,8 +27,16 @@
     //播放的子源
     private int playSubSource;
     //播放的位置
+    /**
+     * Playback position in the same unit as duration; 0 or less means nothing was played, which the
+     * progress helpers report as no progress, not finished and no resume point.
+     */
     private int position;
     //时长
+    /**
+     * Total length; 0 or less means the length is not known, and the progress helpers then report
+     * no progress, no remaining time, not finished and no resume point.
+     */
     private long duration;
     /**
      * Not set by a same-named argument anywhere here; create fills it from its startTime argument.
@@ -121,6 +131,19 @@
         this.position = position;
     }
 
+    /**
+     * Time left to play, that is duration minus position, never below 0. A negative position counts
+     * as 0, and an unknown duration (0 or less) gives 0. Example: position 45000 and duration
+     * 120000 give 75000.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long remaining = duration - Math.max(position, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -129,6 +152,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Watched share as a whole percentage from 0 to 100, rounded down. An unknown duration or a
+     * position of 0 or less gives 0, and a position at or past the duration gives 100. Example:
+     * position 45000 and duration 120000 give 37.
+     */
+    public int getProgress() {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100L / duration);
+    }
+
+    /**
+     * Whether playback reached the end, allowing endOffset of slack before the real end so that
+     * stopping shortly before the last frame still counts. A record that was never played (position
+     * 0 or less) or has an unknown duration is not finished. A negative endOffset counts as 0.
+     * Example: position 97000, duration 100000 and endOffset 5000 give true.
+     */
+    public boolean isFinished(long endOffset) {
+        if (duration <= 0 || position <= 0) {
+            return false;
+        }
+        return position >= duration - Math.max(endOffset, 0);
+    }
+
     public long getLastAccess() {
         return lastAccess;
     }
@@ -137,6 +188,20 @@
         this.lastAccess = lastAccess;
     }
 
+    /**
+     * Records a new playback point in one step: stores position (a negative value counts as 0) and
+     * accessTime as lastAccess, and stores duration only when it is above 0, so a caller that does
+     * not know the length yet keeps the one already recorded. None of the fields read by equals and
+     * hashCode are touched, so the record still matches the same history entry afterwards.
+     */
+    public void updateProgress(int position, long duration, long accessTime) {
+        this.position = Math.max(position, 0);
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        this.lastAccess = accessTime;
+    }
+
     public long getRealPlaytime() {
         return realPlaytime;
     }
@@ -323,6 +388,19 @@
 
     public void setProxyId(boolean proxyId) {
         isProxyId = proxyId;
+    }
+
+    /**
+     * Position to continue from, or 0 to start over. Playback resumes only when the record was
+     * played (position above 0), the duration is known and isFinished(endOffset) is false, that is
+     * when position lies below duration minus endOffset. Example: position 45000, duration 120000
+     * and endOffset 5000 give 45000; position 97000, duration 100000 and endOffset 5000 give 0.
+     */
+    public int getResumePosition(long endOffset) {
+        if (duration <= 0 || position <= 0 || isFinished(endOffset)) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -381,7 +459,9 @@
     /**
      * Fills the playback, display, id and provider fields, storing startTime as lastAccess. The
      * id, startposition, status, account, imei, rate, cpIdStr, from, isVip and isProxyId fields
-     * keep their defaults of 0, null or false until set separately.
+     * keep their defaults of 0, null or false until set separately. Position and duration are stored
+     * as given, without the clamping updateProgress applies; the progress helpers treat values of 0
+     * or less as not played or unknown.
      */
     public static PlayHistoryEntity create(int playSource, int playSubSource, int position, long duration, long startTime, long realPlaytime, String playUri, String videoTitle, String imageUrl, String cid, String aid, String vid, String itemVid, String channelType, String detailSource, int cpId, String cpVid, String cpAid, String cpColumnId){
         PlayHistoryEntity entity = new PlayHistoryEntity();
